The uniform setters in the shader program base class cover only single floats, ints and vec2/vec3/vec4 values. Effects cannot pass a matrix, such as a texture transform or a colour matrix, without calling GLES20 directly and skipping the in-use check. Uniform arrays, such as per-tap kernel weights, offset tables or sampler arrays, have to be set element by element through separately looked-up locations. The base class should support matrix uniforms and uniform arrays with the same in-use guard. Data whose length does not fit the uniform type should be rejected clearly, not uploaded partially.

The base class exposes five uniform setters. These are setFloatUniform, setIntUniform, setVec2Uniform, setVec3Uniform and setVec4Uniform. Each calls requireInUse() and then the matching glUniform* call. The vector ones always pass a count of 1 and wrap the caller's float[] in a FloatBuffer. Subclasses do use these. The single-input program sets its output aspect ratio with setFloatUniform, and the texture-input program sets one aspect ratio per texture with setFloatUniform inside a loop. That is all the uniform vocabulary an effect has.

There are two gaps. The first is matrices. There is no way to upload a mat2, mat3 or mat4 through the class. Many effect shaders need one. A camera texture transform is a 4x4 matrix, and colour grading commonly uses a 3x3 or 4x4 colour matrix. Today a subclass that needs one has to call GLES20.glUniformMatrix4fv itself. That works, but it bypasses requireInUse, the guard that exists so uniform writes only happen while this program is bound by glUseProgram. A write outside that window silently goes to whatever program is current, or is lost.

The second gap is arrays. A blur kernel declared as uniform float weights[9], or offsets declared as vec2 offsets[9], can only be filled today by looking up "weights[0]", "weights[1]" and so on one at a time and calling the scalar setter for each. GL already accepts the whole array in one call through the count parameter of glUniform1fv, glUniform2fv and the rest. The current setters simply hardcode count 1.

I want the new setters to sit right beside the existing ones and follow their exact shape. They are public final, take the location int as nameId, call requireInUse() first, then make one GLES20 call with FloatBuffer.wrap. For int arrays this means IntBuffer.wrap, which needs a java.nio.IntBuffer import next to the FloatBuffer one. The int array setter matters mainly for sampler arrays, such as uniform sampler2D tex[4] bound to units 0..3. glUniform1i is the documented way to set samplers, so glUniform1iv is its natural array form.

I could add an explicit count parameter to each array setter. The data length already determines it, though. A vec3 array of four elements is twelve floats, so a separate count would only be a second source of truth that can disagree with the array. Instead, every array and matrix setter derives the count by dividing the data length by the components per element. That is 1 for float and int, 2, 3 and 4 for the vectors, and 4, 9 and 16 for mat2, mat3 and mat4.

A length that is zero, or not a multiple of the element size, is a caller bug. Deriving the count with a plain division would truncate it silently. Seven floats for a vec2 array would upload three vec2s and drop the last float without a word. I put the division behind one private static helper, uniformCount(length, componentsPerElement). It throws IllegalArgumentException when the length is zero or leaves a remainder. The message is "Uniform data length 7 is not a positive multiple of 2". That is in the same spirit as the IllegalStateException messages the location lookups already throw for missing names. The helper is private because it is an internal detail. Nothing outside the class should depend on it.

I reject zero as well as non-multiples. glUniform*v with a count of 0 is legal GL but does nothing. A caller passing an empty array almost certainly built the data wrong, and a silent no-op would hide that in an effect that just looks subtly off.

For the matrices, OpenGL ES 2.0 requires the transpose argument of glUniformMatrix*fv to be GL_FALSE and reports GL_INVALID_VALUE otherwise. I don't expose a transpose flag at all and always pass false. The documentation states that the data is column-major, which is what android.opengl.Matrix produces. Exposing the flag would only offer callers a way to hit an error on every ES 2.0 context. The matrix setters also derive the count from the length, so a uniform mat4 bones[2] can be filled from a 32-float array with the same call as a single mat4.

Here are two concrete cases. Under the present lines, a subclass with a vec2 offsets[3] uniform has to look up three locations and call setVec2Uniform three times with float[2] each. Under the new lines it passes float[]{0f, 0f, 1f, 0f, 0f, 1f} to setVec2ArrayUniform at the location of "offsets". uniformCount(6, 2) returns 3, so glUniform2fv is called with count 3. For a texture transform today, there is no setter at all. With the new lines, setMat4Uniform receives a 16-float array, uniformCount(16, 16) gives 1, and glUniformMatrix4fv is called with count 1 and transpose false. A 12-float array passed to setMat4Uniform throws IllegalArgumentException before any GL call, with the message "Uniform data length 12 is not a positive multiple of 16".

Ordering inside each new setter matters a little. requireInUse() stays first, as in the existing setters, so calling any setter outside bindInputs through unbindInputs still fails with the same "Check failed." IllegalStateException whatever the data is. The length check comes second. A null array throws NullPointerException from reading its length. That matches what the existing vector setters already do when FloatBuffer.wrap is handed null, so I add no separate null handling.

Negative locations need no special treatment. The class documentation says optional lookups return a negative value and callers must check for >= 0. GL also ignores uniform writes to location -1, so an array or matrix setter given -1 behaves like the scalar ones do today. It passes the guard and the length check, and the upload is dropped.

Nothing existing changes. The five current setters keep their signatures and behaviour, including count 1 for the vector ones. The single- and texture-input subclasses call only setFloatUniform, attribLocation and uniformLocation, so they compile and behave as before. Factory code only uses draw, deleteProgram and computeAspectRatio, which I leave alone. The additions are interleaved so each array variant follows its single-value counterpart, and the matrix setters and the helper go at the end of the class.

A test should pin down several things. It should check the count passed to GL for each element size, for example 8 floats giving count 2 for vec4 and count 4 for vec2. The zero-length and remainder cases should throw IllegalArgumentException with the message above. Every new setter should throw the requireInUse IllegalStateException when called outside a draw, even with malformed data, since the guard runs first. The matrix calls should always pass transpose false. Under a mocked GLES20, the test can also confirm that a sampler array given int[]{0, 1, 2} reaches glUniform1iv with count 3.

@@ -10,6 +10,7 @@
 import util.KotlinIntrinsics;
 
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 
 /**
@@ -194,23 +195,101 @@
 		GLES20.glUniform1f(nameId, value);
 	}
 
+	/**
+	 * Sets a float array uniform (for example uniform float weights[9]). Every element of values
+	 * is uploaded, so the array count is values.length.
+	 */
+	public final void setFloatArrayUniform(int nameId, float[] values) {
+		requireInUse();
+		GLES20.glUniform1fv(nameId, uniformCount(values.length, 1), FloatBuffer.wrap(values));
+	}
+
 	public final void setIntUniform(int nameId, int value) {
 		requireInUse();
 		GLES20.glUniform1i(nameId, value);
 	}
 
+	/**
+	 * Sets an int array uniform, such as a sampler array bound to several texture units.
+	 * The array count is values.length.
+	 */
+	public final void setIntArrayUniform(int nameId, int[] values) {
+		requireInUse();
+		GLES20.glUniform1iv(nameId, uniformCount(values.length, 1), IntBuffer.wrap(values));
+	}
+
 	public final void setVec2Uniform(int nameId, float[] value) {
 		requireInUse();
 		GLES20.glUniform2fv(nameId, 1, FloatBuffer.wrap(value));
 	}
 
+	/**
+	 * Sets a vec2 array uniform from consecutive x, y pairs. values.length must be a positive
+	 * multiple of 2, and the array count is values.length / 2.
+	 */
+	public final void setVec2ArrayUniform(int nameId, float[] values) {
+		requireInUse();
+		GLES20.glUniform2fv(nameId, uniformCount(values.length, 2), FloatBuffer.wrap(values));
+	}
+
 	public final void setVec3Uniform(int nameId, float[] value) {
 		requireInUse();
 		GLES20.glUniform3fv(nameId, 1, FloatBuffer.wrap(value));
 	}
 
+	/**
+	 * Sets a vec3 array uniform from consecutive triples. values.length must be a positive
+	 * multiple of 3, and the array count is values.length / 3.
+	 */
+	public final void setVec3ArrayUniform(int nameId, float[] values) {
+		requireInUse();
+		GLES20.glUniform3fv(nameId, uniformCount(values.length, 3), FloatBuffer.wrap(values));
+	}
+
 	public final void setVec4Uniform(int nameId, float[] value) {
 		requireInUse();
 		GLES20.glUniform4fv(nameId, 1, FloatBuffer.wrap(value));
 	}
+
+	/**
+	 * Sets a vec4 array uniform from consecutive quadruples. values.length must be a positive
+	 * multiple of 4, and the array count is values.length / 4.
+	 */
+	public final void setVec4ArrayUniform(int nameId, float[] values) {
+		requireInUse();
+		GLES20.glUniform4fv(nameId, uniformCount(values.length, 4), FloatBuffer.wrap(values));
+	}
+
+	/**
+	 * Matrix setters. Data is column-major, as produced by android.opengl.Matrix, and is never
+	 * transposed because GLES 2.0 requires transpose to be false. Passing several matrices
+	 * back to back fills a matrix array uniform; the count is the length divided by the
+	 * matrix size.
+	 */
+	public final void setMat2Uniform(int nameId, float[] values) {
+		requireInUse();
+		GLES20.glUniformMatrix2fv(nameId, uniformCount(values.length, 4), false, FloatBuffer.wrap(values));
+	}
+
+	public final void setMat3Uniform(int nameId, float[] values) {
+		requireInUse();
+		GLES20.glUniformMatrix3fv(nameId, uniformCount(values.length, 9), false, FloatBuffer.wrap(values));
+	}
+
+	public final void setMat4Uniform(int nameId, float[] values) {
+		requireInUse();
+		GLES20.glUniformMatrix4fv(nameId, uniformCount(values.length, 16), false, FloatBuffer.wrap(values));
+	}
+
+	/**
+	 * Number of uniform elements held by an array of the given length, where each element has
+	 * componentsPerElement values. The length must be a positive multiple of it, so that no
+	 * trailing values are dropped silently.
+	 */
+	private static int uniformCount(int length, int componentsPerElement) {
+		if (length == 0 || length % componentsPerElement != 0)
+			throw new IllegalArgumentException("Uniform data length " + length
+					+ " is not a positive multiple of " + componentsPerElement);
+		return length / componentsPerElement;
+	}
 }
